An upload task records how much has been uploaded and how large the whole upload is, but it cannot say how far along it is. Anyone wanting a percentage, the amount left, or whether everything is up must combine two raw counters, either of which may be null, with a total that may be 0 or smaller than the uploaded figure.

A task should answer these questions itself, with sane results for such values, and make clear when the total is not known yet. Existing accessors, stored values and the table must stay as they are.

The class holds its progress as two boxed counters, uploaded and total, and hands them back untouched. The comment on the fields says so plainly: they are independent, nothing keeps uploaded within total, and nothing guards against a total of 0 or null. The getter for uploaded adds that callers doing arithmetic must handle null first. So the row knows everything needed to describe its progress, yet leaves the only interesting question about those numbers to whoever reads them.

The cause is the stance in the header: accessors with no logic, and every rule about the values left to the code that writes them. That is reasonable for storing, because a row object should not argue with what the database returns. It is less reasonable for reading a pair of counters that only mean something together. Each reader has to rediscover the same awkward cases, and two readers can easily settle them differently.

Take a task built with the empty constructor, as UploadTaskHelper does, which then receives a total of 2048 and no uploaded value. A reader who writes the obvious uploaded times 100 divided by total unboxes a null and gets a NullPointerException. With uploaded at 0 and total at 0, the same integer expression fails with an ArithmeticException instead. With uploaded at 2100 against 2048 it quietly gives 102. None of these values is refused by the setters.

I want the task to answer four small questions: is the total known, what whole percentage is up, how much is left, and is everything up. For 512 of 2048 that gives 25 and 1536. For the null uploaded value it gives 0 and 2048, for the 2100 case it gives 100 and 0, and for the zero total it reports that progress is unknown. The raw getters go on returning exactly what was stored.

The other route would be to enforce the rules in the setters, clamping uploaded or refusing a zero total. I reject it because the two values arrive through separate calls, so a setter for uploaded may run before total is there and would have nothing to clamp against. It would also change what gets stored, since UploadTaskDao reads these values through the getters when it handles an entity. Working the answer out at reading time touches neither the row nor the order of the calls.

Storing a percentage as another field is no better. It would need a column or be lost on reload, and it could drift from the counters whenever one of them is set alone. Two counters already determine the answer, so computing it on demand keeps a single source of truth, and the cost is a few comparisons, a multiplication and one division.

An unknown total needs its own result. Returning 0 percent would make a task whose size has not been determined look the same as one that is known and has not moved. A null Integer would fit the boxed style of the fields, but it would bring back the very unboxing trap that the header warns about. So I return primitives with a named constant of -1, which neither a percentage nor an amount left can otherwise take, and offer the plain yes or no question for callers who prefer to ask first.

A total of 0 is ambiguous: it may be an empty upload or a size nobody has filled in. Nothing in the row tells the two apart, and declaring completion by mistake is the worse error, since a screen could then show a finished upload that has not begun. I therefore treat 0, like null and any negative number, as not known, and say so in the comment on the method so the choice is visible.

Rounding matters at the top end. With 2047 of 2048 uploaded the true figure is a little above 99.9, and rounding to nearest would show 100 with something still to send. Integer division rounds down and gives 99, with 1 left. That way 100 appears only when uploaded has reached total, and the percentage, the amount left and the completion answer can never contradict each other for the same pair of counters.

To keep them consistent I put the cleaning of uploaded in one private helper: null or negative becomes 0, and anything above total becomes total. The percentage and the amount left both go through it, and completion is simply nothing left. Because the unknown marker is -1 rather than 0, an unknown total automatically answers no to completion, without a separate check.

The multiplication by 100 happens in long arithmetic. It would overflow only above roughly 92 quadrillion, far beyond any file size, so I prefer exact integers to floating point, where the rounding would need its own explanation. The cast to int afterwards is safe for any realistic upload because the result lies between 0 and 100. I note that the methods read plain fields without locking, so a caller sharing one task between threads needs the same care as with the getters today.

Naming deserves a thought. The get and set methods here correspond to stored fields, and code that discovers properties by those prefixes, such as a JSON mapper, would pick up a new getter as if it were data. I do not know that such a mapper is applied to this class, but avoiding get and is for the computed answers costs nothing and also tells the reader that there is no column behind them. The class comment should state that rule.

I leave out an estimate of the time left. There is a speed field next to the counters, but it is only a Float, and its unit would first have to be checked in the code that writes it. Status is left alone as well: having every counted part uploaded is not the same as the task being marked done, and the comment should keep the two apart. Several existing comments need mending too, because the header would otherwise still claim that there is no logic, and the notes on the counters and their getters should point to the safe way of reading them.

A test should pin down the ordinary case of 512 of 2048, the near end at 2047, the exact end at 2048 and the overshoot at 2100. It should cover a null and a negative uploaded value with a known total, and null, 0 and negative totals, where the percentage and the amount left are both -1 and completion is false. Finally, it should check that after asking all of these questions getUploaded and getTotal still return the values that were set, since leaving the stored row untouched is half of the promise.

@@ -1,15 +1,29 @@
 /*
  * Row object for one upload task, holding its settings, progress counters, times and status as
- * getter/setter fields with no logic, so every rule about the values lies with the code that
- * writes them. All fields are boxed or String and start null unless a constructor sets them.
+ * getter/setter fields. The accessors check nothing, so every rule about the stored values lies
+ * with the code that writes them. The only logic here reads the two progress counters together,
+ * and it never changes them.
+ * All fields are boxed or String and start null unless a constructor sets them.
  * Unboxing a null one into a primitive throws NullPointerException.
  */
 package com.library.android.widget.upload.db;
 
 /**
  * Entity mapped to table UPLOAD_TASK (see UploadTaskDao): one upload task and its progress.
+ * Methods whose names do not start with get or set are computed on each call and have no column.
  */
 public class UploadTask {
+
+    /**
+     * Returned by progressPercent() and remaining() while total is not known. It is negative, so
+     * it cannot be mistaken for a real percentage or amount.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The percentage of an upload whose every part is up.
+     */
+    private static final int PERCENT_COMPLETE = 100;
 
     /**
      * Boxed so null is allowed; only the id and full constructors set it.
@@ -32,8 +46,9 @@
      */
     private Float speed;
     /**
-     * uploaded and total are independent Longs; nothing here keeps uploaded within total or guards
-     * against total being 0 or null.
+     * uploaded and total are independent Longs, stored exactly as given: the setters neither keep
+     * uploaded within total nor refuse a total of 0 or null. hasKnownTotal(), progressPercent(),
+     * remaining() and hasUploadedAll() allow for all of these when they read the pair.
      */
     private Long uploaded;
     private Long total;
@@ -184,7 +199,8 @@
     }
 
     /**
-     * Returns the stored object as is, so callers doing arithmetic must handle null first.
+     * Returns the stored object as is, so callers doing arithmetic must handle null first. To show
+     * progress, progressPercent() and remaining() already do so.
      */
     public Long getUploaded() {
         return uploaded;
@@ -194,6 +210,10 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Returns the stored object as is, which may be null or 0; hasKnownTotal() tells whether it
+     * can be used as a size.
+     */
     public Long getTotal() {
         return total;
     }
@@ -202,6 +222,56 @@
         this.total = total;
     }
 
+    /**
+     * True once total holds a size above 0. A total of 0 counts as not known yet rather than as an
+     * empty upload, because the row cannot tell the two apart.
+     */
+    public boolean hasKnownTotal() {
+        return total != null && total > 0;
+    }
+
+    /**
+     * Returns the uploaded share of total as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN while total is not known. It rounds down, so 100 is reached only when
+     * nothing is left to upload.
+     */
+    public int progressPercent() {
+        if (!hasKnownTotal()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (uploadedWithinTotal() * PERCENT_COMPLETE / total);
+    }
+
+    /**
+     * Returns how much of total is still to be uploaded, in the unit of the two counters and never
+     * below 0, or PROGRESS_UNKNOWN while total is not known.
+     */
+    public long remaining() {
+        if (!hasKnownTotal()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return total - uploadedWithinTotal();
+    }
+
+    /**
+     * True when total is known and uploaded has reached it. This looks at the counters only and
+     * says nothing about status.
+     */
+    public boolean hasUploadedAll() {
+        return remaining() == 0;
+    }
+
+    /**
+     * Reads uploaded as a value from 0 to total: null and negative count as 0, and anything above
+     * total counts as total. Call it only when hasKnownTotal() is true.
+     */
+    private long uploadedWithinTotal() {
+        if (uploaded == null || uploaded < 0) {
+            return 0;
+        }
+        return Math.min(uploaded, total);
+    }
+
     public String getStartTime() {
         return startTime;
     }
